If the sign page's first load fails or is still running, the check-in and make-up buttons still act on default values, and later refreshes never fill in the missing calendar. Until a page has loaded, tapping either button should fetch the page again instead of checking in, opening make-up or going to the card mall. Any successful refresh should supply a missing calendar. Back must keep working.

The screen relies on its first page response. The class comment says that checkedInToday, year, month and todayPosition hold defaults until that load succeeds, yet click handlers read them. In onViewClicked, anything other than the back button goes straight to its own branch, and the check-in branch decides from the visibility of tvDescribe. That visibility means something only once loadSignPage has set it. Before then it is whatever the layout declares, so a tap either sends the user to the card mall without knowing whether a card exists or carries on towards a check-in. A check-in then goes on to mark a cell on an axis that has no cells, which probably throws on an empty list.

The second half of the problem is recovery. The calendar is bound only under `!isRepair`, and updateMonth refreshes with true when an event with code 6 arrives. Suppose the opening load fails and such an event follows. The response fills the counter and prizes, but `!isRepair` is false, so bindCalendar is skipped and the axis stays empty while the page looks loaded. Under the new condition calendarDays is empty, so the same response also builds the calendar. Once calendarDays has entries, a refresh with true skips bindCalendar exactly as it does now, which keeps the in-place cell animation intact.

For the taps I use the same test. With calendarDays empty, a tap on ll_open_month today enters the check-in branch with checkedInToday still false; afterwards it only calls loadSignPage(true). The back button is tested first, so leaving the page never depends on the network. I treat calendarDays as the sign of a loaded page because a month grid is never empty once built, so no extra flag has to be kept in step with it.

A bounds check where the axis cell is marked would be smaller, but it comes too late: the check-in request has already been sent on the strength of defaults, and make-up would still open with an empty grid and a year and month of 0. Disabling the buttons until the load succeeds would leave the user with no way to retry after a failure. I pass true rather than false for the retry because a tap may land while the opening request is still running. If that first response binds the calendar, the retry's response finds it present and does not rebuild the axis underneath a cell that may be animating. A failed retry goes through the existing failure handling, so no new message is needed.

A test should let the first load fail, tap check-in and make-up, and expect one page request for each tap with no check-in request, dialog or mall screen. It should then let a refresh with true succeed and expect the axis to be filled, and after that confirm that another such refresh leaves the axis list alone. Back should finish the activity in every state.

@@ -2,11 +2,12 @@
  * Drives a monthly check-in screen. It loads the sign page from the mall service and fills a
  * two-digit signed-day counter, a two-column prize grid and a horizontal day axis. It also lets
  * the user check in, make up missed days through SignDialog, claim prizes and preview them.
- * loadSignPage is the one refresh path: with isRepair false it also rebuilds the calendar, while
- * check-in and make-up pass true and instead patch the axis in place through markCalendarSigned,
- * which animates a cell via an adapter payload. Fields such as checkedInToday, year, month and
- * todayPosition are written by the response handlers and read later by click handlers and item
- * binders, so they hold defaults until the first load succeeds.
+ * loadSignPage is the one refresh path: with isRepair false, or while no calendar exists yet, it
+ * also rebuilds the calendar. Check-in and make-up pass true and instead patch the axis in place
+ * through markCalendarSigned, which animates a cell via an adapter payload. Fields such as
+ * checkedInToday, year, month and todayPosition are written by the response handlers and read
+ * later by click handlers and item binders, so they hold defaults until the first load succeeds.
+ * Until then onViewClicked only reloads the page, apart from the back button.
  */
 package com.evroro.sign;
 
@@ -200,11 +201,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
-        }  else if (view.getId() == R.id.ll_open_month) {
-            // loadSignPage hides tvDescribe only when today is not yet signed and
-            // getMonthlyCardRemainingDays() is below 0. A gone description therefore means no
-            // active card, so the user is sent to the monthly-card mall. Otherwise a toast is
-            // shown if today is already signed, or checkIn runs.
+        } else if (calendarDays.isEmpty()) {
+            // No page has loaded yet, so the card state, the date and today's axis position are
+            // all still defaults. The tap retries the load instead of acting on them. Passing true
+            // is enough, because loadSignPage builds a missing calendar either way and leaves
+            // alone one that an earlier request has filled in the meantime.
+            loadSignPage(true);
+        } else if (view.getId() == R.id.ll_open_month) {
+            // A page has loaded by now, and loadSignPage hides tvDescribe only when today is not
+            // yet signed and getMonthlyCardRemainingDays() is below 0. A gone description
+            // therefore means no active card, so the user is sent to the monthly-card mall.
+            // Otherwise a toast is shown if today is already signed, or checkIn runs.
             if (tvDescribe.getVisibility() == View.GONE) {
                 RouterHelper.openNewMonthMall();
             } else {
@@ -493,7 +500,7 @@
 
     /**
      * Delivered on the main thread; code 6 refreshes the counter and prizes while keeping the
-     * existing axis list.
+     * existing axis list, or builds that list if no earlier load has done so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMonth(ResultBuilder event) {
@@ -592,9 +599,12 @@
                         if (prizeList.size() > 0) {
                             mCaseAdapter.setData(prizeList, true, true);
                         }
-                        // The calendar is built only on a full load; refreshes with isRepair true
+                        // The calendar is built on a full load, or on any load while it is still
+                        // missing because the first one failed. Other refreshes with isRepair true
                         // leave the axis as it is so in-place updates can animate it.
-                        if (!isRepair) bindCalendar(model);
+                        if (!isRepair || calendarDays.isEmpty()) {
+                            bindCalendar(model);
+                        }
                     }
 
                     @Override
